When parsing stops because an element cannot be created, attached to its parent, given one of its attributes or finished at its end tag, the error only repeats the underlying exception. It does not say which element or attribute was involved or where it stands in the document, and sometimes the message is empty. Whoever maintains the GML has to search by hand.

These errors should name the element, say what failed and why, and give line and column when the parser knows them. A failure to attach an element should also arrive as a SAXException like the others, not a RuntimeException.

The handler has four places where trouble with a particular element ends the parse: creating it, attaching it to its parent, importing an attribute, and finishing it at its end tag. Each one wraps the caught exception and throws the wrapper with no text of its own. A SAXException built from only an exception answers getMessage with the message of that inner exception, so everything the handler knows at that moment, above all the element name, is lost.

The creation case is the worst. The element is built by reflection, and a constructor that throws probably reaches the catch block as an InvocationTargetException, which normally has a null message. Suppose the constructor behind panel throws an IllegalStateException with the text "no template" in strict mode. Today getMessage on the resulting SAXException returns null. The useful text exists, but one level further down than the message looks.

The attach case differs in another way: a GMLException from addElement leaves as a RuntimeException, while a GMLException from importAttribute leaves as a SAXException. Both mean the same thing to a caller, namely that the document holds something the model refuses. Code that handles a bad document by catching SAXException misses the first and gets the second. I want both to arrive as SAXException, and this is the one change of exception type that a caller can notice.

For the position, SAX already has a means: the parser may hand the content handler a Locator before the document starts. The handler extends DefaultHandler, whose version of that callback does nothing, so keeping the Locator in a field is enough. The alternative of counting newlines in the text that passes through the handler cannot work, because line breaks inside tags and comments never arrive as characters.

I build the message in one private helper that takes a short description of the failed action and the caught exception. Four separate string constructions would soon drift apart in how they treat a missing position. The helper returns the exception and leaves the throw at the call site, so the compiler still sees that each catch block ends there. I considered SAXParseException, which carries line and column as fields, but parsers use it for malformed XML and a caller may treat it separately. A plain SAXException keeps the type that three of the four places throw now, and the caught exception is still available through getException.

With that in place, the panel example at line 12, column 9 reads "Cannot create element panel at line 12, column 9: java.lang.IllegalStateException: no template". For an attribute, take a GMLException with the message "bad value" raised for width on panel at line 3, column 22. Today getMessage gives just "bad value". Afterwards it starts with "Cannot import attribute width of element panel at line 3, column 22" and ends with the exception's own description. I leave the attribute value out of the handler's part, since name and position are enough to find it and values can be long.

SAX does not oblige a parser to supply a Locator, and a Locator may answer -1 for a number it does not know. So the helper appends the line only when there is a Locator with a line above zero, and the column only when that is above zero as well. Without a position the sentence simply runs from the element name to the cause. The position is also the parser's own, which may be the end of the tag and not its first character, so I describe it in the comment as at or near the tag.

Looking through a wrapper should be narrow. The helper uses the nested cause only when the caught exception has no message and does have a cause. An exception with its own text is described by that text, and a bare NullPointerException still appears by its class name. Only the description changes this way: the exception handed on inside the SAXException is always the one that was caught.

The condition that decides whether a creation failure is fatal stays as it is, so outside strict mode an unknown element under an existing root is still skipped. The printed stack traces stay too. The catch blocks around addElement and importAttribute still take only GMLException; a runtime exception thrown there passes through as it does now. I know that the activity, fragment and logon code all go through parseGML, and whether any of them relies on a RuntimeException for a refused child still has to be checked.

Tests should pin the element name and the line number in the message for an element that cannot be created, the attribute name for a rejected attribute, and the inner text when a constructor throws. One test should assert that a refused child surfaces as SAXException with the GMLException inside it. Another should drive the handler directly without a Locator and check that the message has no position and nothing fails. Exact columns are better left unasserted, because parsers differ there.

@@ -24,6 +24,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -48,9 +49,42 @@
     private String skippedElementName;
     private int skippedNesting;
 	private String sourceName;
+	/**
+	 * Supplied by the parser before the document starts; stays null if the parser has none.
+	 */
+	private Locator locator;
 
     public GmlXmlHandler(String sourceName) {
 		this.sourceName = sourceName;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a failure that stops the parse. The message holds the failed
+	 * action, the position at or near the tag being handled if the parser knows it, and the
+	 * reason.
+	 */
+	private SAXException createFailure(String action, Exception cause) {
+		// Reflection wraps an exception thrown by a constructor in one without a message, so
+		// the reason is then taken from the wrapped exception.
+		Throwable reason = cause;
+		if (cause.getMessage() == null && cause.getCause() != null) {
+			reason = cause.getCause();
+		}
+		StringBuilder message = new StringBuilder(action);
+		// A locator answers -1 for a number it does not know.
+		if (locator != null && locator.getLineNumber() > 0) {
+			message.append(" at line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				message.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		message.append(": ").append(reason);
+		return new SAXException(message.toString(), cause);
 	}
 
     private TopGML getTopGml(){
@@ -179,7 +213,7 @@
     			depth--;
     		}catch(Exception e){
     			e.printStackTrace();
-    			throw new SAXException(e);
+    			throw createFailure("Cannot finish element " + localName, e);
     		}
 
         }
@@ -251,7 +285,7 @@
 					// Outside strict mode the element stays null, so nothing is pushed and its
 					// subtree is passed over; before any root exists the failure is always fatal.
 					if (topGml == null || topGml.strictMode) {
-						throw new SAXException(e);
+						throw createFailure("Cannot create element " + localName, e);
 					}
 				} 
 			}
@@ -265,7 +299,8 @@
                         parent.addElement(element, styleNames);
                     } catch (GMLException ge) {
                         ge.printStackTrace();
-                        throw new RuntimeException(ge);
+                        throw createFailure("Cannot add element " + localName + " to "
+                                + parent.getClass().getSimpleName(), ge);
                     }
                     if (depth == 0) {
                         topLevelElements.add(element);
@@ -283,7 +318,8 @@
 		    			try {
 							element.importAttribute(atts.getLocalName(index), atts.getValue(index));
 						} catch (GMLException ge) {
-							throw new SAXException(ge);
+							throw createFailure("Cannot import attribute " + atts.getLocalName(index)
+									+ " of element " + localName, ge);
 						}
 	    			}
 	    		}
